The search screen shows a search key on the soft keyboard, but pressing it does nothing useful: the keyboard stays up and covers the results. The magnifier button beside the field also does nothing when tapped. The search key should put the keyboard away so the results are visible. Tapping the magnifier should bring the cursor and keyboard back to the field.

In onCreate, the field is given EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search action key. The only listeners wired up there are the back button, the TextWatcher and closeButton, which calls clearSearch. No editor-action listener is registered, so nothing in this class reacts when the search key is pressed. Results are already dispatched on every keystroke by the TextWatcher. The only thing the user can still want from that key is to dismiss the keyboard and see the pages. searchButton is looked up and gets no click listener, so tapping the magnifier is dead as well.

I want two small behaviours. First, an editor-action listener on searchInput. When actionId equals EditorInfo.IME_ACTION_SEARCH, it clears focus, hides the keyboard and returns true so the action counts as consumed. Any other action returns false and keeps the platform default. Second, a click handler for searchButton that calls requestFocus on the field and asks InputMethodManager to show the soft input with SHOW_IMPLICIT.

Hiding the keyboard is a private hideKeyboard helper that uses the same getSystemService and hideSoftInputFromWindow call, with the field's window token, that clearSearch already uses. I leave clearSearch as it is so its behaviour does not shift. I register the editor listener as a lambda, which avoids importing TextView or KeyEvent for the listener's parameter types.

I considered having the search key call dispatchSearch again with the current text. That would rerun the same query that the last keystroke already pushed to all five fragments. It would also build nothing new, because the pager is created in the TextWatcher. So the key only hides the keyboard, and a comment says why.

For example, with "love" typed, pressing the search key today leaves the keyboard up over the pages. With the listener in place, actionId is IME_ACTION_SEARCH, so the field loses focus, the keyboard closes, the "love" results stay and the pager is untouched. With an empty field the same thing happens: the keyboard closes and the pager stays unbuilt. Tapping the magnifier then refocuses the field and raises the keyboard. Because the text is unchanged, the TextWatcher does not fire and no pager is created. Other editor actions, which this field should not produce anyway, still return false.

A test should check four things. The search action returns true and leaves the field without focus. An unrelated actionId returns false. Clicking searchButton gives the field focus. None of these steps changes isPagerLoaded or the text.

@@ -61,6 +61,24 @@
      private void onBackClick(View view){
          finish();
      }
+
+    /**
+     * Hides the soft keyboard using the search field's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * The search icon shows while the field is empty; tapping it puts the cursor back in the
+     * field and raises the keyboard so the user can start typing.
+     */
+    private void onSearchButtonClick(View view) {
+        searchInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
     /**
      * Setting empty text fires the TextWatcher's empty branch, which also detaches the adapter and
      * resets isPagerLoaded; the keyboard is then hidden using the field's window token.
@@ -248,6 +266,17 @@
 
 
         closeButton.setOnClickListener(this::clearSearch);
+        searchButton.setOnClickListener(this::onSearchButtonClick);
+        // The keyboard's search key only hides the keyboard: results already follow every
+        // keystroke, so there is nothing else for the key to start.
+        searchInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInput.clearFocus();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
     }
 
 
